Most of the constructors of BJCastRender write out the same field assignments in full, and the fallback settings (mask 0, maxResolution 0, maxFramerate 60, ft 3) are repeated along with them. Changing one fallback means finding every copy, and a missed one would give receivers different settings depending on which constructor built them. Clean this up so that each fallback value is stated in a single place and the field assignments are not repeated. Every existing constructor must stay available with the same parameters and produce an object with exactly the same field values as today.

The constructors that take five, six, seven and eight arguments each copy deviceId, deviceName, ip, port and serviceType into their fields, then deal with the four settings. They differ only in how many settings come from the caller and how many are literals. The five-argument one sets all four to literals, and the eight-argument one has only ft left to fill in, with 3. The no-argument constructor skips the five descriptive fields but repeats 0, 60 and 3 for maxResolution, maxFramerate and ft.

The cost is in the literals. The value 3 for ft stands in five constructors and 60 for maxFramerate in four. Nothing ties these copies together except a comment in the five-argument constructor, which calls them shared defaults. If someone raises the frame rate there and overlooks the six-argument version, two receivers that both leave the frame rate unspecified end up with different limits, and the compiler says nothing. The no-argument version is slightly odder still, because its mask is 0 only through Java's field default, and its Javadoc has to explain that.

The parameter lists already suggest the remedy: each is a prefix of the next. So each constructor can call the next longer one with this(...) and supply the single value it does not receive. The five-argument one passes mask 0, the six-argument one maxResolution 0, the seven-argument one maxFramerate 60, and the eight-argument one ft 3. Each default then sits at the one step where that setting is missing, and the field assignments are left to the constructor that takes all nine values.

I considered named constants for the defaults, with the bodies left as they are. That would cure the repeated numbers but keep the repeated assignments, and a new field would still have to be added to every body. Once the constructors are chained, each default occurs once, so constants would add names without removing any further duplication. Field initialisers are another option, but the longer constructors would then overwrite them, and a reader would have to work out which value wins. Delegation keeps the whole story in the calls.

The no-argument constructor fits the same chain if it passes null for the four strings and 0 for the port. Those are the values the fields hold today when nothing assigns them, so the object does not change. The call is unambiguous, since only one constructor takes five arguments. Its Javadoc sentence about mask not being assigned stops being true, so it has to say instead that the settings get the usual defaults. The comment in the five-argument constructor goes stale too, and should describe the chain.

Take a five-argument call with port 7000. Today it stores 7000 and sets mask 0, maxResolution 0, maxFramerate 60 and ft 3 directly. Afterwards the call grows by 0, then 0, then 60, then 3 on its way to the nine-argument constructor, and the same four settings arrive there. A seven-argument call with mask 5 and maxResolution 2 gives 5, 2, 60 and 3 both ways; it enters the chain later, so the zeros of the shorter constructors never touch it.

The main risk is argument order. The port and the four settings are all int, so swapping maxResolution and maxFramerate in one of the calls would compile and quietly store wrong values. Each call therefore has to list the parameters in the order of its own signature, with the default last. I also have to check that the nine-argument constructor stores its arguments unaltered, since every other one will now depend on it. The explicit super() call can go, because a constructor that starts with this(...) reaches the superclass constructor through the one it calls.

Callers need no attention: the signatures stay as they are, and the listener callback onLostRender and the session's getReceiverRender only use the type. A test should build one object through each constructor, with a distinct number for every int it accepts, and compare all nine getters with the expected values. Distinct numbers matter because equal ones would hide a swap. The no-argument case should also confirm null strings, port 0 and mask 0.

@@ -21,18 +21,9 @@
 	private int ft;
 
 	public BJCastRender(String deviceId, String deviceName, String ip, int port, String serviceType) {
-		super();
-		this.deviceId = deviceId;
-		this.deviceName = deviceName;
-		this.ip = ip;
-		this.port = port;
-		this.serviceType = serviceType;
-		// These are the defaults shared by the constructors that do not take the settings as
-		// arguments: 0 for mask and maxResolution, 60 for maxFramerate and 3 for ft.
-		this.mask = 0;
-		this.maxResolution = 0;
-		this.maxFramerate = 60;
-		this.ft = 3;
+		// Each constructor from here on calls the next longer one and adds the default for the
+		// one setting it does not take itself, so every default is written only once.
+		this(deviceId, deviceName, ip, port, serviceType, 0);
 	}
 
 	public String getDeviceId() {
@@ -126,52 +117,25 @@
 
 	/**
 	 * Leaves deviceId, deviceName, ip and serviceType null and port 0 until the setters are
-	 * called. mask is not assigned, so it keeps Java's default of 0, which matches the other
-	 * constructors.
+	 * called. The four settings get the same defaults as in the other constructors.
 	 */
 	public BJCastRender(){
-		this.maxResolution = 0;
-		this.maxFramerate = 60;
-		this.ft = 3;
+		this(null, null, null, 0, null);
 	}
 
 	public BJCastRender(String deviceId, String deviceName, String ip, int port, String serviceType, int mask) {
-		this.deviceId = deviceId;
-		this.deviceName = deviceName;
-		this.ip = ip;
-		this.port = port;
-		this.serviceType = serviceType;
-		this.mask = mask;
-		this.maxResolution = 0;
-		this.maxFramerate = 60;
-		this.ft = 3;
+		this(deviceId, deviceName, ip, port, serviceType, mask, 0);
 	}
 
 	public BJCastRender(String deviceId, String deviceName, String ip, int port, String serviceType, int mask, int maxResolution) {
-		this.deviceId = deviceId;
-		this.deviceName = deviceName;
-		this.ip = ip;
-		this.port = port;
-		this.serviceType = serviceType;
-		this.mask = mask;
-		this.maxResolution = maxResolution;
-		this.maxFramerate = 60;
-		this.ft = 3;
+		this(deviceId, deviceName, ip, port, serviceType, mask, maxResolution, 60);
 	}
 
 	/**
 	 * Of the four settings, only ft falls back to its default of 3 here.
 	 */
 	public BJCastRender(String deviceId, String deviceName, String ip, int port, String serviceType, int mask, int maxResolution, int maxFramerate) {
-		this.deviceId = deviceId;
-		this.deviceName = deviceName;
-		this.ip = ip;
-		this.port = port;
-		this.serviceType = serviceType;
-		this.mask = mask;
-		this.maxResolution = maxResolution;
-		this.maxFramerate = maxFramerate;
-		this.ft = 3;
+		this(deviceId, deviceName, ip, port, serviceType, mask, maxResolution, maxFramerate, 3);
 	}
 
 	/**
